The qibla screen always opens on its first tab. A caller that wants to send the user straight to the compass or the map, from a shortcut or a notification for instance, has no way to ask for it, so the user has to switch tabs by hand. Let the code that creates the screen choose which of the three tabs it opens on. The chosen tab should be reported like any other page selection, and the request should count only once, so that a rebuilt view keeps the tab the user moved to. Creating the screen without a choice must behave as it does now.

The fragment wires a pager to a tab strip and reports page selections, but nothing in it ever chooses a page. The end of onViewCreated registers the page callback and stops, so a fresh pager stays at position 0. There is also no factory or argument on the class through which a caller could express a preference. Opening on the compass is therefore impossible without reaching into the fragment's views from outside, which would be the wrong place for it.

Before I can offer that choice, I need something for callers to choose from. Today the pages exist only as bare integers, spelled out twice: logQiblaTab has a when that maps 0, 1 and 2 to QIBLA_SECCADE, QIBLA_COMPASS and QIBLA_MAP, and the mediator lambda has another that maps the same numbers to "Seccade", "Pusula" and "Harita". Exposing a raw index would add a third place that has to agree on what 1 means, and it would accept values such as 7 that stand for no page at all.

So I introduce a nested enum, QiblaTab, whose constants carry the title and the log type, declared in pager order so that the ordinal is the position. Both when blocks then become lookups in that one table. The title and log type are internal, because a caller only needs the constant. The order still has to match what QibleViewPagerAdapter returns for each position; the existing titles and log types already depend on that, so the assumption is not new, only written down once. I use values() with getOrNull rather than the newer entries property, since I do not want to depend on a particular Kotlin version here.

The request travels in the fragment's arguments, through a newInstance function in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through their empty constructor and the choice would be lost or the recreation would fail. The constant is stored by name, and a name that matches nothing is ignored, so the pager simply stays where it is. Callers that use the plain constructor never set the argument and pass through openRequestedTab without touching the pager.

The order of calls matters. As far as I know, ViewPager2 notifies its callbacks during setCurrentItem itself when the target differs from the current item, so moving the pager before the callback is registered would lose the report for the opening page. I therefore call openRequestedTab after registerOnPageChangeCallback. By then the mediator is attached too, so the tab strip follows the same notification. I pass false for smooth scrolling, because the user should land on the page and not watch the pager slide past others.

The other trap is the view being rebuilt. The pager saves and restores its own current item, and that restore comes after onViewCreated. If the request were applied on every view creation, a user who opened on the compass and swiped to the map would produce a spurious compass report each time the view came back. Checking savedInstanceState for null is tempting, but it can also be null when a fragment returns from the back stack with a new view. Removing the key from the arguments once it has been read covers both that case and recreation after a rotation, since the argument bundle is what gets saved with the fragment.

Take a caller that wants the compass. Under the present lines the only option is QibleFinderFragment(), which opens at position 0 and reports QIBLA_SECCADE. With newInstance(QiblaTab.COMPASS) the argument holds "COMPASS", openRequestedTab finds the constant with ordinal 1, moves the pager there, and the callback looks up position 1 and reports QIBLA_COMPASS, with the tab titled "Pusula" selected.

For the lookups, position 2 gives "Harita" and QIBLA_MAP both before and after. Position 3 currently falls out of the title when with no text set and hits the else branch that returns before logScreen; with getOrNull it yields null, so the title is again left unset and the report is again skipped. Asking for SECCADE leads to setCurrentItem with 0, which is already the current item, so that request should look just like a plain opening.

A test should pin down that each constant opens its own position and reports its own log type, and that the plain constructor still opens at 0. The most valuable case is the rebuild: open on COMPASS, move to MAP, recreate the fragment, and check that the pager is at 2 and that no further compass report appears. A small check that the three titles come out in the order "Seccade", "Pusula", "Harita" would guard against someone reordering the constants, which would now shift the titles, the reports and the opening position together.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page ViewPager2 backed by QibleViewPagerAdapter, with a TabLayout linked to it
- * through TabLayoutMediator. Positions 0 to 2 are matched to tab titles and to log types in the
- * same order. Every page selection is reported through logScreen.
+ * through TabLayoutMediator. QiblaTab holds the title and log type of positions 0 to 2, in adapter
+ * order. Every page selection is reported through logScreen, including the one that opens the
+ * screen when newInstance asks for a particular tab.
  */
 package com.lorlemex.norlavik.namazmodule.view.qibleFinder
 
@@ -17,6 +18,23 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class QibleFinderFragment : BaseFragment() {
+    /** The pages in adapter order; the ordinal of each one is its pager position. */
+    enum class QiblaTab(internal val title: String, internal val logType: QiblaLogType) {
+        SECCADE("Seccade", QiblaLogType.QIBLA_SECCADE),
+        COMPASS("Pusula", QiblaLogType.QIBLA_COMPASS),
+        MAP("Harita", QiblaLogType.QIBLA_MAP)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it first opens on [initialTab]. */
+        fun newInstance(initialTab: QiblaTab): QibleFinderFragment =
+            QibleFinderFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+    }
+
     private lateinit var binding: FragmentQibleFinderBinding
 
     override fun onCreateView(
@@ -31,12 +49,7 @@
      * logged.
      */
     private fun logQiblaTab(position: Int) {
-        val logType = when (position) {
-            0 -> QiblaLogType.QIBLA_SECCADE
-            1 -> QiblaLogType.QIBLA_COMPASS
-            2 -> QiblaLogType.QIBLA_MAP
-            else -> return
-        }
+        val logType = QiblaTab.values().getOrNull(position)?.logType ?: return
         logScreen(logType.type)
     }
 
@@ -49,19 +62,7 @@
         val viewPager = binding.viewPager
         // Sets each tab's title from its position; a position outside 0..2 gets no title.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "Seccade"
-                }
-
-                1 -> {
-                    tab.text = "Pusula"
-                }
-
-                2 -> {
-                    tab.text = "Harita"
-                }
-            }
+            QiblaTab.values().getOrNull(position)?.let { tab.text = it.title }
         }.attach()
 
         // Logs every page selection, whether it comes from a swipe or a tab tap, since the
@@ -73,5 +74,18 @@
             }
         })
 
+        // Comes after the callback is registered, so that the opening page is logged too.
+        openRequestedTab()
+    }
+
+    /**
+     * Moves to the tab asked for in the arguments, if any. The request is removed once read, so a
+     * recreated view keeps the page that the pager restores.
+     */
+    private fun openRequestedTab() {
+        val name = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        arguments?.remove(ARG_INITIAL_TAB)
+        val tab = QiblaTab.values().firstOrNull { it.name == name } ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 }
